When a partial reload brings in a changed meeting that no longer qualifies, for example one rescheduled past the end of the week, the meeting is filtered out silently. Listeners get neither the updated item nor its id among the deleted ones, so nothing tells them to drop the old entry and users can keep seeing a meeting at a time it no longer has.

A partial reload should leave listeners without such meetings, even when they change alongside meetings that still qualify. An extra full reload is acceptable where needed. Full reloads, and partial reloads without a known folder, should broadcast what they do today.

A partial load takes the changed ids, fetches their items, passes the collected set through filterMeetings and broadcasts what is left together with the deleted ids. The deleted ids come only from the deletedItemIds argument. An item that filterMeetings takes out therefore leaves no trace in the broadcast: it is not in the list of changed items, and its id is not among the deleted strings.

For a full load that is right, because the broadcast list replaces everything. For a partial load it loses information. The listener probably merges the changed items into what it holds and removes the deleted ids, so a meeting it already shows stays as it was. The server says the meeting has moved, the retriever has the new data in hand, and the one fact the listener needs is thrown away.

Take small numbers. Say nowInMillis is 1000, endOfCurrentWeekInMillis is 5000, and meeting A was broadcast earlier with a begin of 3000. It is moved to begin at 9000 and end at 9500, and a partial load arrives with changed ids {A} and no deleted ids. The present filter sees 9000 > 5000 and removes the item. The broadcast carries an empty list and an empty id set, so nothing tells the listener that 3000 is wrong. What should go out is an empty list and the deleted ids {A}.

The obvious repair is to have the filter hand over the id of each rejected item. The trouble is that GetItem is called with a list of ids and answers with a Set of CalendarItem, and nothing in this code ties one item back to the EwsItemId that asked for it. I do not want to guess at a getter on the item, or assume its identifier has the same form as EwsItemId.getId(), which is what the deleted strings are made of today.

What I do know is which ids went out in each request and which items came back. That is enough in the two commonest cases. If no item of a chunk is rejected, there is nothing to report. If as many items are rejected as ids were asked for, every id in that chunk has left, and all of them can be reported as deleted without another request. A notification with a single changed id whose item comes back always falls into one of these two.

The remaining case is a chunk where some items are kept and some rejected. Fetching its ids again one at a time would settle it, but that is up to ten more requests for each such chunk. The code already has an answer for a partial load that cannot express what happened: on a recurring master it calls getAllMeetings with the saved URL and folder. I use the same way out here. It starts from a fresh list of ids, its broadcast replaces everything, and since only PARTIAL can switch, it cannot loop.

With the same numbers and changed ids {A, B}, where A has moved to 9000 and B is still at 2000 with a new title, the present lines broadcast [B] and no deleted ids, so A stays stale. Under the new lines the chunk has two ids and one rejected item, the outcome is UNCLEAR, and a full load runs. Its list holds B if the server still returns it, and cannot hold A at 9000, because the same filter applies.

I keep the filtering after the loop instead of judging each chunk as it arrives. Judging early would save some requests when a later fallback is certain, but each chunk would then be measured against a different current time, and a full load would be filtered at another moment than now. One pass with one nowInMillis keeps the answer consistent, so the loop only records a FetchedChunk beside the existing addAll.

filterMeetings has to return what it rejected. Its present list holds an item once for every rule it breaks, so a meeting that is both over and from another calendar is logged as two filtered meetings. A set with one entry per item is what the chunk check needs, and it makes the logged count true as well. I move the rules into a predicate with the folder check first, so the unknown calendar message is still written for every such item, even one that is also over.

A null folder needs care. The folder id is then null, the equals check fails for every item, and everything is rejected. Today a partial load in that state broadcasts no changed items and only the given deletions. If I treated those rejections as departures, a missing folder would tell listeners to delete perfectly good meetings. The rejection says something about our own state and nothing about the meeting, so the new step runs only when ewsCalendarFolder is not null, and the broadcast in that state stays as it is.

A successful response can also hold fewer items than were asked for. If none of the returned items is rejected, I leave the behaviour alone: the kept items go out and nothing is said about the missing id. If at least one is rejected and the count falls short of the ids, I cannot tell whose id is whose, so that is UNCLEAR too. The comparison is therefore with the number of ids, not with the number of returned items.

There are costs to accept. A change to a meeting that was never inside the window now puts an id among the deleted ones that the listener never held. That should be harmless, since deletedItemIds is passed on without any window check already, but how the listeners treat unknown ids still has to be checked. A mixed chunk also costs a full load, and if that load fails, its LoginResult is returned and the partial result is not broadcast, just as with a recurring master.

Both public methods keep their signatures, and success is still LoginResult.NULL. The class is injected into the calendar provider implementation through a no-argument constructor, and I add no injected field, so that wiring is unaffected. Several comments do need to follow: the ones that give a recurring master as the only reason for switching to a full load would otherwise be false.

Tests should pin the broadcast arguments. One changed id beyond the window gives an empty list and that id as deleted, and so do an ended meeting and one from another folder. Two changed ids with one rejected give a full broadcast and no partial one. Two ids both rejected give both as deleted, without a FindItem request. Given deletions must still arrive beside departed ids, a null folder must add none, and a full load with rejected items must still send a single full broadcast.

@@ -3,9 +3,10 @@
  * load first asks FindItem for every item id, while a partial load takes the changed and deleted
  * ids it is given; both then fetch item details through GetItem in chunks of ten. Results are
  * filtered to the current week and the known folder, given click-to-join info, and broadcast
- * through the notifier. The URL and folder are kept in fields that each public call sets before
- * retrieveMeetings reads them. LoginResult.NULL means success, and any other result is an error
- * passed back unchanged.
+ * through the notifier. A partial load reports changed meetings that the filter rejects as
+ * deleted, and turns into a full load when it cannot tell which ids were rejected. The URL and
+ * folder are kept in fields that each public call sets before retrieveMeetings reads them.
+ * LoginResult.NULL means success, and any other result is an error passed back unchanged.
  */
 package com.jaltatia.android.flare.ews.meetingretrieval;
 
@@ -58,7 +59,8 @@
 
     /**
      * Set by each public call and read by filterMeetings, so a null folder makes every item fail
-     * the folder check there.
+     * the folder check there. A partial load draws no conclusions about departed meetings in that
+     * case.
      */
     private EwsCalendarFolder ewsCalendarFolder;
 
@@ -71,8 +73,9 @@
      * This method will get the all the meetings and return the result
      */
     public LoginResult getAllMeetings(URL ewsURL, EwsCalendarFolder ewsCalendarFolder, EwsRequestFactory ewsRequestFactory) {
-        // Stored in fields because a partial load that meets a recurring master calls back into
-        // this method with these saved values.
+        // Stored in fields because a partial load that meets a recurring master, or that cannot
+        // tell which changed meetings were filtered out, calls back into this method with these
+        // saved values.
         this.ewsURL = ewsURL;
         this.ewsCalendarFolder = ewsCalendarFolder;
 
@@ -92,7 +95,9 @@
     }
 
     /**
-     * This method will get the meetings that have changed (changedItemIds) and delete the meetings that have been deleted (deletedItemIds)
+     * This method will get the meetings that have changed (changedItemIds) and delete the meetings that have been deleted (deletedItemIds).
+     * A changed meeting that is over, lies beyond the current week or belongs to another calendar is deleted as well, because
+     * listeners may still hold it as it was before the change.
      */
     public LoginResult getMeetings(URL ewsUrl, EwsCalendarFolder ewsCalendarFolder, Set<EwsItemId> changedItemIds, Set<EwsItemId> deletedItemIds,
                                    EwsRequestFactory ewsRequestFactory) {
@@ -109,6 +114,8 @@
      */
     private LoginResult retrieveMeetings(CalendarReloadType type, Set<EwsItemId> changedItemIds, Set<EwsItemId> deletedItemIds, EwsRequestFactory ewsRequestFactory) {
         final Set<CalendarItem> calendarItemSet = new HashSet<>();
+        // Changed ids whose meetings were all filtered out; only a partial load fills this.
+        final Set<EwsItemId> departedItemIds = new HashSet<>();
 
         // With no changed ids no GetItem request is made; a full load then broadcasts an empty
         // list.
@@ -117,6 +124,8 @@
 
             // Max 10 items per request
             final List<EwsItemId> itemIds = new ArrayList<>(changedItemIds);
+            // Remembers which ids were asked for together, to trace filtered items back to them.
+            final List<FetchedChunk> fetchedChunks = new ArrayList<>();
             // start moves to endIndex at the end of each pass, so the last chunk may hold fewer
             // than ten ids.
             for (int start = 0; start < itemIds.size(); ) {
@@ -144,12 +153,29 @@
                 // Items are gathered from all chunks before filtering, so the filtering and
                 // click-to-join steps run once over the whole set.
                 calendarItemSet.addAll(calendarItemReferenceSet);
+                fetchedChunks.add(new FetchedChunk(subList, calendarItemReferenceSet));
                 start = endIndex;
             }
             log.debug("Ews found {} total meetings", calendarItemSet.size());
             // Filtering runs before click-to-join parsing, so only the items that remain are
             // parsed.
-            filterMeetings(calendarItemSet);
+            final Set<CalendarItem> rejectedItems = filterMeetings(calendarItemSet);
+            // Listeners may still hold a rejected meeting as it was before the change, so a partial
+            // load has to tell them to drop it. Without a folder every item is rejected, which says
+            // nothing about the meetings themselves.
+            if (type == CalendarReloadType.PARTIAL && ewsCalendarFolder != null) {
+                for (FetchedChunk fetchedChunk : fetchedChunks) {
+                    ChunkOutcome outcome = fetchedChunk.getOutcome(rejectedItems);
+                    if (outcome == ChunkOutcome.UNCLEAR) {
+                        log.debug("Ews cannot tell which changed meetings were filtered out, doing a full retrieval");
+                        return getAllMeetings(ewsURL, ewsCalendarFolder, ewsRequestFactory);
+                    }
+                    if (outcome == ChunkOutcome.ALL_REJECTED) {
+                        departedItemIds.addAll(fetchedChunk.itemIds);
+                    }
+                }
+                log.debug("Ews found {} changed meetings that no longer qualify", departedItemIds.size());
+            }
             log.debug("Ews starting to parse meeting information for click to join");
             setClickToJoinInfo(calendarItemSet);
             log.debug("Ews finished parsing meeting information for click to join");
@@ -160,12 +186,16 @@
             log.debug("Ews {} calendar items reloaded, notifying listeners", calendarItemSet.size());
             this.calendarItemsReloadedNotifier.broadcastCalendarItemsReloaded(CalendarItemType.EWS, new ArrayList<CalendarItem>(calendarItemSet));
         } else {
-            // Listeners get deleted items as plain id strings taken from each EwsItemId.
+            // Listeners get deleted items as plain id strings taken from each EwsItemId. Changed
+            // meetings that no longer qualify are reported in the same way.
             Set<String> deletedItemIdStrings = new HashSet<>();
             for (EwsItemId deletedItemId : deletedItemIds) {
                 deletedItemIdStrings.add(deletedItemId.getId());
             }
-            log.debug("Ews calendar items partially reloaded, {} new/updated, {} deleted, notifying listeners", calendarItemSet.size(), deletedItemIds.size());
+            for (EwsItemId departedItemId : departedItemIds) {
+                deletedItemIdStrings.add(departedItemId.getId());
+            }
+            log.debug("Ews calendar items partially reloaded, {} new/updated, {} deleted, notifying listeners", calendarItemSet.size(), deletedItemIdStrings.size());
             this.calendarItemsReloadedNotifier.broadcastCalendarItemsPartiallyReloaded(CalendarItemType.EWS, new ArrayList<CalendarItem>(calendarItemSet), deletedItemIdStrings);
         }
         // Success is NULL for both reload types, and also after a fallback to a full load that
@@ -174,37 +204,46 @@
     }
 
     /**
-     * Collects every item that breaks a rule and then removes them all from the caller's set. An
-     * item breaking several rules is listed more than once, so the logged count can be higher than
-     * the number actually removed.
-     */
-    private void filterMeetings(Set<CalendarItem> calendarItems) {
-        List<CalendarItem> filteredItems = new ArrayList<>(calendarItems.size());
+     * Collects every item that breaks a rule and then removes them all from the caller's set.
+     *
+     * @param calendarItems the meetings to filter, changed in place.
+     * @return the removed meetings, each of them once.
+     */
+    private Set<CalendarItem> filterMeetings(Set<CalendarItem> calendarItems) {
+        final Set<CalendarItem> rejectedItems = new HashSet<>();
+        // Read once, so that all items are measured against the same moment.
         long nowInMillis = System.currentTimeMillis();
         long endOfCurrentWeekInMillis = getEndTime();
         // With no folder the id is null, equals always fails, and every item is removed as being
         // from an unknown calendar.
         String folderId = ewsCalendarFolder != null ? ewsCalendarFolder.getFolderId() : null;
         for (CalendarItem calendarItem : calendarItems) {
-            if (calendarItem.getExtendedEndTime() < nowInMillis) { // filter out past meetings
-                filteredItems.add(calendarItem);
-            }
-            if (calendarItem.getBegin() > endOfCurrentWeekInMillis) { // filter out items beyond the end time
-                filteredItems.add(calendarItem);
-            }
-            if (calendarItem.getMeetingRecurrenceType() == CalendarItem.MeetingRecurrenceType.RECURRING_MASTER) { // filter out recurring master
-                filteredItems.add(calendarItem);
-            }
-            if (!calendarItem.getCalendarID().equals(folderId)) {
-                log.debug("Calendar item from unknown calendar");
-                filteredItems.add(calendarItem);
-            }
-
-        }
-        log.debug("Ews filtered out {} meetings", filteredItems.size());
-        // Changes the caller's set in place; removeAll takes care of items that were listed more
-        // than once.
-        calendarItems.removeAll(filteredItems);
+            if (isRejected(calendarItem, nowInMillis, endOfCurrentWeekInMillis, folderId)) {
+                rejectedItems.add(calendarItem);
+            }
+        }
+        log.debug("Ews filtered out {} meetings", rejectedItems.size());
+        calendarItems.removeAll(rejectedItems);
+        return rejectedItems;
+    }
+
+    /**
+     * The folder is checked first, so an item from an unknown calendar is always logged, even if
+     * it breaks another rule too.
+     */
+    private boolean isRejected(CalendarItem calendarItem, long nowInMillis, long endOfCurrentWeekInMillis, String folderId) {
+        if (!calendarItem.getCalendarID().equals(folderId)) {
+            log.debug("Calendar item from unknown calendar");
+            return true;
+        }
+        if (calendarItem.getExtendedEndTime() < nowInMillis) { // filter out past meetings
+            return true;
+        }
+        if (calendarItem.getBegin() > endOfCurrentWeekInMillis) { // filter out items beyond the end time
+            return true;
+        }
+        // filter out recurring master
+        return calendarItem.getMeetingRecurrenceType() == CalendarItem.MeetingRecurrenceType.RECURRING_MASTER;
     }
 
     /**
@@ -254,10 +293,54 @@
 
     /**
      * Chooses both the broadcast sent at the end of retrieveMeetings and whether a recurring
-     * master forces a switch to a full load, which happens only for PARTIAL.
+     * master or an unclear chunk forces a switch to a full load, which happens only for PARTIAL.
      */
     enum CalendarReloadType {
         PARTIAL,
         FULL
     }
+
+    /**
+     * What the filter did to the meetings of one GetItem request.
+     */
+    private enum ChunkOutcome {
+        /** Every returned meeting is kept. */
+        NONE_REJECTED,
+        /** There is a rejected meeting for every requested id. */
+        ALL_REJECTED,
+        /** Some ids belong to rejected meetings, but it is not known which. */
+        UNCLEAR
+    }
+
+    /**
+     * The ids sent in one GetItem request and the meetings that came back for them. The meetings
+     * are not matched to single ids, so only the chunk as a whole can be judged.
+     */
+    private static final class FetchedChunk {
+
+        private final List<EwsItemId> itemIds;
+        private final Set<CalendarItem> calendarItems;
+
+        FetchedChunk(List<EwsItemId> itemIds, Set<CalendarItem> calendarItems) {
+            this.itemIds = itemIds;
+            this.calendarItems = calendarItems;
+        }
+
+        /**
+         * Compares with the number of requested ids, not of returned meetings, so a chunk with
+         * both a rejected and a missing meeting is unclear.
+         */
+        ChunkOutcome getOutcome(Set<CalendarItem> rejectedItems) {
+            int rejectedCount = 0;
+            for (CalendarItem calendarItem : calendarItems) {
+                if (rejectedItems.contains(calendarItem)) {
+                    rejectedCount++;
+                }
+            }
+            if (rejectedCount == 0) {
+                return ChunkOutcome.NONE_REJECTED;
+            }
+            return rejectedCount == itemIds.size() ? ChunkOutcome.ALL_REJECTED : ChunkOutcome.UNCLEAR;
+        }
+    }
 }
